The tip icon can only be set through the tli_TipIconId attribute when the row is inflated. Code that builds or reuses rows at runtime cannot show, swap or hide the icon except by reaching into getTipsView() and managing its visibility by hand. Rows should offer this directly.

Today initAttr reads tli_TipIconId into tipsDrawable. If a drawable is present, it sets it on tipsView and makes the view VISIBLE. Otherwise it makes tipsView GONE. That rule, where the icon takes space only when there is something to show, exists only inside the constructor path. The row already has runtime setters for the main text, the sub text, the footer, the divider and the tip click listener, but none for the icon itself. A caller who reuses a row for different data has to call getTipsView(), set the image and remember to flip the visibility. It is easy to forget the second part and end up with an empty GONE view or a stale icon.

I want the rule to live in one public method, setTipIcon(Drawable), and have initAttr call it. That keeps XML and runtime behaviour identical by construction, instead of duplicating the if/else. I also want setTipIconResource(int) for the common case of a drawable resource. It uses ImageView.setImageResource, so no extra context or compat helper is needed. A resource id of 0 hides the icon, matching the null case for the drawable variant. I considered making setTipIcon(null) also clear the image. But the current initAttr branch for a missing drawable only sets GONE and never touches the image, so I keep exactly that to avoid changing what the inflated layout holds.

Some examples of the new behaviour. A row inflated without tli_TipIconId still ends with tipsView GONE, because initAttr now passes null to setTipIcon. Calling setTipIcon(d) on that row afterwards sets d and makes the icon VISIBLE. Calling setTipIconResource(0) later hides it again with GONE, so it takes no width. A row inflated with an icon attribute behaves as before: the image is set and the view is VISIBLE. getTipsView() and setOnTipIconClickListener are unchanged.

A test should check visibility transitions for both setters: null or 0 gives GONE, and a real drawable or resource gives VISIBLE with that image. It should also check that inflation with and without the attribute gives the same states as today.

@@ -96,12 +96,7 @@
                 getContext().getResources().getDimension(R.dimen.wt_list_item_split_default_width));
 
         // The tip icon takes up space only when a drawable is supplied; otherwise it is GONE.
-        if (tipsDrawable != null) {
-            tipsView.setImageDrawable(tipsDrawable);
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        setTipIcon(tipsDrawable);
 
         setContentSub(tSubContent);
         setContentMain(tContent);
@@ -174,6 +169,30 @@
         tipsView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given drawable as the tip icon, or hides the icon (GONE) when drawable is null.
+     */
+    public void setTipIcon(Drawable drawable) {
+        if (drawable != null) {
+            tipsView.setImageDrawable(drawable);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the tip icon, or hides the icon (GONE) when resId is 0.
+     */
+    public void setTipIconResource(int resId) {
+        if (resId != 0) {
+            tipsView.setImageResource(resId);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
     public void setUnderLineVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider takes up no height.
         underLineView.setVisibility(visible ? VISIBLE : GONE);
